The sample podcasts are meant to carry dates of clearly different ages, but the three past dates all fall within the last three minutes: 0.12 seconds, 90 seconds and about 173 seconds ago. Whoever checks screens against this data sees four dated entries that are practically simultaneous. The past dates should lie two minutes, 25 hours and two days before the moment the table is filled. The entry dated now and the entries without a date should stay as they are.

The sample rows get their dates from getDateWithOffset, which adds its argument straight to new Date().getTime(). That value is in milliseconds, so the argument is too. The arguments used are 0, -120, -90000 and -172800. Read as milliseconds, these are odd amounts. Read as seconds, they are exactly two minutes, 25 hours and two days. The figure 172800 in particular is two days in seconds, and nobody would pick it to mean 172.8 seconds. The numbers were almost certainly written in one unit and consumed in another.

The comments beside the array and on the helper describe the arithmetic correctly, so they record the mismatch without resolving it. An offset of 0.12 seconds serves no purpose in sample data: once formatted, that date is hardly distinguishable from the first entry's. So I treat the numbers as the intention and the missing conversion as the fault.

Take a fill that happens at exactly 12:00:00.000. Today -120 gives 11:59:59.880, -90000 gives 11:58:30.000 and -172800 gives 11:57:07.200, all on the same day and within three minutes. With the units applied, the second entry gets 11:58:00.000, the third gets 11:00 on the previous day and the fourth gets 12:00 two days earlier, leaving aside a clock change in between. An offset of 0 gives the current time in both cases, so the first entry does not move.

The smallest repair is to multiply by 1000 inside the helper and leave the calls alone. That yields the same dates, but a bare -90000 still says nothing about its unit, and that silence is what let the mistake in. I prefer to have each call state its unit, so the helper takes a TimeUnit next to the offset and converts with toMillis. The calls then read as -2 minutes, -25 hours and -2 days, and the arithmetic no longer has to be done in one's head. Writing the offsets out as millisecond products would also work, much as the fourth entry writes 60 * 60000 for another argument, but it repeats the conversion at each call.

The helper is private, so the extra parameter touches only the calls in this class. The conversion behaves well for these inputs: toMillis keeps the sign, and -2 days becomes -172800000, which is far from any limit of a long. The MINUTES, HOURS and DAYS constants are missing from the very oldest Android versions, so the minimum supported version has to be checked, though it is probably well past that point. The entries with a null date never go through the helper and keep their null.

The comments have to change along with the code. The one above the array explains millisecond offsets and would become false, and so would the description of the helper with its 0.12 second example. The opening comment says that the entries differ in their dates but not by how much, so I also state the four ages there, where someone looking for sample data reads first.

A test should note the time before and after filling the table, read the rows back, and check that the second, third and fourth dates lie 120000, 90000000 and 172800000 milliseconds before some instant in that window. It should also check that the first date falls inside the window and that the undated rows still have no date. Exact equality would be brittle, because the helper reads the clock anew on every call. That is harmless for sample data, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Fills the podcast table with six fixed sample podcasts. It first deletes every existing row
  * through the DAO held by the podcast service. The entries differ in their numeric arguments and
- * dates, and include two null dates and a zero in the duration-like position.
+ * dates, and include two null dates and a zero in the duration-like position. The other four dates
+ * are relative to the moment of filling: now, two minutes ago, 25 hours ago and two days ago.
  */
 package nl.obleria.npo.radio1.utils;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.obleria.npo.radio1.data.sqlite.models.Podcast;
 import nl.obleria.npo.radio1.services.podcast.PodcastService_;
@@ -23,17 +25,17 @@
         // sample rows afterwards.
         dao.deleteBuilder().delete();
 
-        // Offsets are in milliseconds, so -90000 puts the date 90 seconds before now, and -172800
-        // puts it about 173 seconds before.
+        // Each offset names its own unit. The dates are spread from now to two days back, so that
+        // the entries differ visibly in age.
         Podcast podcasts[] = new Podcast[]{
                 new Podcast(1, "NTR Kunststof Radio 1", "Podcast description", "http://www.broadcaster-one.example/static/img/content/podcast/kunststofradio.jpg", "Item Title 1", "Item Description 1",
-                        "http://stream.media.example/broadcaststream/file/461638.mp3", 45000, getDateWithOffset(0), 0),
+                        "http://stream.media.example/broadcaststream/file/461638.mp3", 45000, getDateWithOffset(0, TimeUnit.MINUTES), 0),
                 new Podcast(2, "3voor12 Niet Te Missen 1", "Podcast description", "http://images.media.example/image/s325/c325x216/s325x216/235576.jpg", "Item Title 2", "Item Description 2",
-                        "http://stream.media.example/broadcaststream/file/461638.mp3", 60000, getDateWithOffset(-120), 60000),
+                        "http://stream.media.example/broadcaststream/file/461638.mp3", 60000, getDateWithOffset(-2, TimeUnit.MINUTES), 60000),
                 new Podcast(3, "NTR Kunststof Radio 2", "Podcast description", "http://images.media.example/image/s325/c325x216/s325x216/422409.jpg", "Item Title 3", "Item Description 3",
-                        "http://stream.media.example/broadcaststream/file/461638.mp3", 120000, getDateWithOffset(-90000), 60000),
+                        "http://stream.media.example/broadcaststream/file/461638.mp3", 120000, getDateWithOffset(-25, TimeUnit.HOURS), 60000),
                 new Podcast(4, "3voor12 Niet Te Missen 2", "Podcast description", "http://images.media.example/image/s325/c325x216/s325x216/49854.jpg", "Item Title 4", "Item Description 4",
-                        "http://stream.media.example/broadcaststream/file/461638.mp3", 60 * 60000, getDateWithOffset(-172800), 0),
+                        "http://stream.media.example/broadcaststream/file/461638.mp3", 60 * 60000, getDateWithOffset(-2, TimeUnit.DAYS), 0),
                 new Podcast(5, "NTR Kunststof Radio 3", "Podcast description", "http://www.broadcaster-two.example/images/teaser-1.jpg", "Item Title 5", "Item Description 5",
                         "http://stream.media.example/broadcaststream/file/461638.mp3", 2 * 60 * 60000, null, 0),
                 new Podcast(6, "3voor12 Niet Te Missen 3", "Podcast description", "http://www.broadcaster-two.example/images/teaser-2.jpg", "Item Title 6", "Item Description 6",
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Adds offset milliseconds to the current time, so a negative offset gives a past date; for
-     * example, -120 is 0.12 s ago.
+     * Adds offset, measured in the given unit, to the current time, so a negative offset gives a
+     * past date; for example, -2 with TimeUnit.DAYS is two days ago.
+     *
+     * @param offset the distance from now, negative for the past
+     * @param unit   the unit in which offset is expressed
+     * @return the current time shifted by the offset
      */
-    private static Date getDateWithOffset(long offset) {
+    private static Date getDateWithOffset(long offset, TimeUnit unit) {
         long now = new Date().getTime();
-        long expiresAt = now + offset;
+        long expiresAt = now + unit.toMillis(offset);
         return new Date(expiresAt);
     }
 }
